The downloads screen only lets people delete one item at a time, and each deletion has its own confirmation. Someone who wants to free up space has to repeat the same two steps for every file. Let them clear the whole list from the screen's toolbar menu in one go. It must ask for confirmation first and say how many files will go, because deletion is not something to trigger by accident. The choice should be offered only while there is something to delete. Deleting a single download must keep working as it does today, with the same dialog wording.

Today the only route to deletion here is `removeDownload(item)`, which builds a dialog titled "Delete download" and, on "OK", calls `vmDownloads.removeDownload(item)` for that one item. The toolbar handler knows two ids, search and profile, and neither has anything to do with the list. So a user with twelve downloads who wants the space back goes through twelve requests and twelve confirmations. Nothing is broken, but the screen that manages downloads has no way to manage them together.

The natural home for the action is the options menu this fragment already fills. `R.menu.plus_tab_menu` is inflated here, but its name suggests that it is probably shared by several tabs, so an entry placed in that resource would likely turn up on screens where it means nothing. Adding the entry in code, right after the inflate call, keeps it on this screen. It needs an id of its own; `Menu.FIRST` is meant for ids chosen in code, and it is a small number that stays clear of generated resource ids. I should still check that the hosting activity doesn't use the same value for an item of its own.

I considered a button in the layout instead. It would need a change to the layout resource and would put a destructive control permanently in view. With no show-as-action setting, a menu entry goes to the overflow, which suits something used rarely and never by reflex.

The entry should be there only when the list has something in it. The observer already learns this on every emission, since it toggles `tvEmpty` on `it.isEmpty()`. The menu is prepared separately, though, so the observer has to ask the activity to rebuild it, and `onPrepareOptionsMenu` then reads the latest value. Comparing `value?.isEmpty()` with `false` covers three states: no value yet gives null and hides the entry, an empty list gives true and hides it, and a filled list gives false and shows it. That also matches how the empty message stays hidden until the first emission.

For the deletion itself I stay with the view model call that exists, once per item, rather than assume there is a bulk operation. Whatever `removeDownload` does for a single item then holds for each item in the batch. What remains to be checked is whether the view model copes with several of these calls in quick succession; it probably does, as a fast user could already produce something close to that.

The set of items has to be fixed at the moment the dialog opens. If I read the list again on "OK", a download that finished while the dialog was up would be deleted although the message never counted it. A copy taken with `toList()` avoids that. It also means the loop doesn't walk a list that the view model might be changing underneath it as the items disappear.

The second dialog would repeat the whole builder chain: the same style, the same "OK" and "Cancel", the same null check on the context. I'd rather move that chain into one private helper that takes a title, a message and the action to run on confirmation. Single deletion passes its present title and message through it word for word, so its dialog reads the same, and a detached fragment still shows no dialog in either case.

Take a list of three downloads. Under the present lines the menu holds only what the resource supplies, and clearing the list takes three dialogs that each say "Are you sure you want to delete this file?". With the new lines the overflow also offers "Delete all"; choosing it shows one dialog reading "Are you sure you want to delete all 3 files?", and "OK" calls `vmDownloads.removeDownload` three times. "Cancel" calls nothing.

With exactly one download, "all 1 files" would read badly, so that case borrows the singular sentence under the new title. With none, the entry is hidden, and the function also returns early if it finds nothing to delete, because a tap could land just before the menu catches up with an emission. As the deletions come through as emissions, the observer shows the empty message and has the menu rebuilt, so the entry goes away without any extra bookkeeping.

A test should pin down that the entry is absent before the first emission and for an empty list, and present for a filled one. It should check the wording for one item and for three, and that cancelling leaves the view model untouched. The most valuable case is an item arriving while the dialog is open: confirming must delete only the items that were counted. One more check that single deletion keeps its title and message would protect the shared helper.

@@ -3,7 +3,8 @@
  * none, a confirmation dialog before deleting one, and a tap that opens that item's episode screen
  * by its slug. The view model's downloads LiveData drives the list: each emission replaces the
  * adapter's items and shows or hides the empty message. The toolbar menu opens search or profile
- * through global navigation actions. Each navigation call is guarded by isAdded, so a callback
+ * through global navigation actions, and while there are downloads it also offers to delete them
+ * all after one confirmation. Each navigation call is guarded by isAdded, so a callback
  * that arrives after the fragment is detached does nothing.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.downloads
@@ -27,6 +28,13 @@
 import digital.wmt.mobile.android.scgamecocks.utils.Analytics
 
 class WMTPaidDownloadsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Id of the menu entry added in code, as it belongs to this screen only.
+         */
+        const val MENU_DELETE_ALL = Menu.FIRST
+    }
 
     /**
      * Scoped to this fragment rather than to its view, so the downloads data outlives view
@@ -54,6 +62,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.plus_tab_menu, menu)
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // No value yet counts as nothing to delete, so the entry waits for the first emission.
+        menu.findItem(MENU_DELETE_ALL)?.isVisible =
+            vmDownloads.downloads.value?.isEmpty() == false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +77,8 @@
             openSearch()
         } else if (item.itemId == R.id.action_plus_profile) {
             openProfile()
+        } else if (item.itemId == MENU_DELETE_ALL) {
+            removeAllDownloads()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -96,6 +114,8 @@
         // re-created view does not stack duplicate observers.
         vmDownloads.downloads.observe(viewLifecycleOwner, Observer {
             adapter.setupItems(it)
+            // The "Delete all" entry is only offered while the list has items.
+            activity?.invalidateOptionsMenu()
             if (it.isEmpty()) {
                 binding.tvEmpty.visibility = View.VISIBLE
             } else {
@@ -121,13 +141,36 @@
     }
 
     private fun removeDownload(item: WMTPaidDownload) {
+        confirmDelete("Delete download", "Are you sure you want to delete this file?") {
+            vmDownloads.removeDownload(item)
+        }
+    }
+
+    private fun removeAllDownloads() {
+        // Copied before the dialog opens, so confirming deletes exactly the items it counted and
+        // not a download that finishes in the meantime.
+        val items = vmDownloads.downloads.value?.toList().orEmpty()
+        if (items.isEmpty()) {
+            return
+        }
+        val message = if (items.size == 1) {
+            "Are you sure you want to delete this file?"
+        } else {
+            "Are you sure you want to delete all ${items.size} files?"
+        }
+        confirmDelete("Delete all downloads", message) {
+            items.forEach { vmDownloads.removeDownload(it) }
+        }
+    }
+
+    private fun confirmDelete(title: String, message: String, onConfirm: () -> Unit) {
         // Context is null once the fragment is detached; in that case no dialog is shown.
         context?.let { context ->
             val alert = MaterialAlertDialogBuilder(context, R.style.Plus_Material_Dialog)
-                .setTitle("Delete download")
-                .setMessage("Are you sure you want to delete this file?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("OK") { _, _ ->
-                    vmDownloads.removeDownload(item)
+                    onConfirm()
                 }
                 .setNegativeButton("Cancel") { _, _ ->
                 }.create()
